When a replay starts, units should appear at their last known position before the chosen start time. Today a unit with several position records before that time starts at the oldest one, and the newer pre-start records are still played back as if they happened during the replay. Initial state values can similarly leave stale pre-start events in the playback. The start snapshot should use the latest data, and only events after the start time should be replayed.

The initial snapshot for positions comes from getInitialGdataHistory. It walks the history events in ascending begin-time order, because the keys come from a TreeMap. For each permitted unit whose event starts at or before fromTime, it moves the event from replayDataMap into the initial map, but only if the unit has no entry there yet. With ascending order, the first hit is the oldest event. Every later event of the same unit that is still before fromTime fails the containsKey check and stays in replayDataMap. So the client initialises the marker at the oldest known position and then replays the newer pre-start positions as if they fell inside the replay window.

Take unit 7 with geo events at 100, 200 and 300, and fromTime 250. Today the initial position is the event at 100, and the replay map still holds 200 and 300. The client starts at a stale position and jumps at once to 200, which is not part of the requested window. What I want is an initial position taken from the event at 200, and a replay map that holds only 300.

getInitialStateHistory already tries to do the right thing: for a repeated state model of one unit it replaces the stored entry when the stored "ServerTime" is not newer than the current begin time. It has the same leak, though. It calls replayDataMap.remove only on the branches where it stores the event. When the comparison says the stored entry is newer, the current pre-start event is neither stored nor removed, so it ends up in the replay stream. Both methods should follow one rule: every event at or before fromTime leaves replayDataMap, and the snapshot keeps the most recent one.

For positions, I let each later event overwrite the unit's entry, which gives the latest event because of the ascending iteration. I remove every pre-start event from the replay map, not only the stored one. I only store a non-null removed value, so a key that is already gone cannot blank out a good entry. For states, I remove the event first, then decide on substitution with the existing "ServerTime" comparison, kept exactly as it is. I also build the per-unit map lazily, which folds two of the three near-identical branches into one. I keep the key-order approach instead of comparing "ServerTime" for positions too, because position events are probably not guaranteed to carry that field, and the key order already reflects the begin time.

Events after fromTime and events of units without permission are handled exactly as before. tmpGeoReplayMap and tmpStateReplayMap still keep the pre-start events, so their debug sizes do not change. A test should cover three cases. Three geo events for one unit, two before fromTime, should give the second as the initial entry and leave only the third in the replay map. Two state events for the same model before fromTime should give the newer one in the snapshot and neither in the replay map. An event exactly at fromTime should count as initial.

@@ -270,10 +270,14 @@
 				tmpGeoReplayMap.remove(beginTime);
 			} else {
 				// events having started in history are moved into the
-				// initial map for history in replay:
+				// initial map for history in replay. Begin times ascend, so a
+				// later event of the same unit replaces the earlier one and
+				// the unit starts at its most recent position. Every event up
+				// to 'fromTime' leaves the replay map:
 				if (beginTime <= fromTime) {
-					if (!gdataInitialHistoryMap.containsKey(unitId)) {
-						gdataInitialHistoryMap.put(unitId, replayDataMap.remove(beginTime));
+					HashMap gdataEvent = replayDataMap.remove(beginTime);
+					if (gdataEvent != null) {
+						gdataInitialHistoryMap.put(unitId, gdataEvent);
 					}
 				}
 			}
@@ -297,31 +301,29 @@
 				tmpStateReplayMap.remove(beginTime);
 			} else {
 				if (beginTime <= fromTime) {
-					if (!(stateInitialHistoryMap.containsKey(unitId))) {
-						HashMap<Long, HashMap> stateMap = new HashMap<Long, HashMap>();
-						stateMap.put(stateModelId, replayDataMap.remove(beginTime));
+					// any event up to 'fromTime' belongs to the initial data
+					// only, never to the replay itself:
+					HashMap stateEvent = replayDataMap.remove(beginTime);
+					HashMap<Long, HashMap> stateMap = stateInitialHistoryMap.get(unitId);
+					if (stateMap == null) {
+						stateMap = new HashMap<Long, HashMap>();
 						stateInitialHistoryMap.put(unitId, stateMap);
+					}
+					// check if multiple of one state -> the oldest has to go
+					// out:
+					HashMap stateModelMap = stateMap.get(stateModelId);
+					if (stateModelMap == null) {
+						// the current unit has not that model state ID in
+						// this initial data yet:
+						stateMap.put(stateModelId, stateEvent);
 					} else {
-						HashMap<Long, HashMap> stateMap = stateInitialHistoryMap.get(unitId);
-						// check if multiple of one state -> the oldest might
-						// have to go out:
-						if (stateMap.containsKey(stateModelId)) {
-							HashMap stateModelMap = stateMap.get(stateModelId);
-							// check the 'ServerTime' entry, if again we have a
-							// next start time for this model state ID:
-							long currentBeginTime = ((Long) stateModelMap.get("ServerTime")).longValue();
-							if (currentBeginTime <= beginTime) {
-								// the current begin time is not older than
-								// the previously stored one, so substitute:
-								stateMap.put(stateModelId, replayDataMap.remove(beginTime));
-								stateInitialHistoryMap.put(unitId, stateMap);
-							}
-						} else {
-							// no substitution necessary: the current unit
-							// has not that model state ID in this initial data
-							// yet:
-							stateMap.put(stateModelId, replayDataMap.remove(beginTime));
-							stateInitialHistoryMap.put(unitId, stateMap);
+						// check the 'ServerTime' entry, if again we have a
+						// next start time for this model state ID:
+						long currentBeginTime = ((Long) stateModelMap.get("ServerTime")).longValue();
+						if (currentBeginTime <= beginTime) {
+							// the current begin time is not older than the
+							// previously stored one, so substitute:
+							stateMap.put(stateModelId, stateEvent);
 						}
 					}
 				}
